The bubble catalog only knows the 48 bubbles it was written for, because the count is fixed in the loading loop. Shipping a new bubble means adding the artwork and also remembering to edit that number. A bubble whose artwork or mask is missing is still entered into the catalog with a zero resource identifier, so pickers and renderers get an entry they cannot draw. The catalog should pick up every bundled bubble from the naming scheme alone, leave out bubbles that cannot be drawn, and let callers ask how many bubbles it actually holds.

Today the loader runs a fixed loop from id 0 up to, but not including, 48. It formats each one-based number into a name like bubble_01 and bubble_01_mask, and looks both names up with getIdentifier. Whatever comes back goes into an SvgBubble. The limit of 48 is a literal in the loop header. The catalog therefore has no idea how many bubble resources are actually bundled. If a bubble_49 pair exists, the catalog never sees it, and getBubble(48) returns null. The comment on getBubble even gives 48 as its example of an id that was never added.

The second weakness sits in the same loop. getIdentifier returns 0 when a name is missing. The current code logs that case and then builds and adds the SvgBubble anyway, with 0 in place of the artwork or the mask. Renderers and miniature providers fetch bubbles by id and only guard against null. A bubble with a zero resource id passes that guard and probably fails later, when something tries to open the raw resource. The log message in that branch also still says addTemplatePack0, which does not describe this code.

A third, smaller awkwardness is that the naming rule is written out three times. It appears in getBubbleUri, in getBubbleMaskUri, and in loadBubbles, each with its own String.format on "bubble_%1$02d" or "bubble_%1$02d_mask". If I make the loader discover resources from the naming scheme, that scheme must be defined once. Otherwise the URIs and the catalog could drift apart. So I am pulling the pattern into one private constant, with the mask name built as the artwork name plus a "_mask" suffix. Two private static helpers produce the two names from a zero-based id, and one private helper wraps a raw resource name into an android.resource URI. The public URI methods keep their signatures and produce exactly the same strings. For id 0, getBubbleUri still yields .../raw/bubble_01 and getBubbleMaskUri still yields .../raw/bubble_01_mask.

For discovery, the loop now starts at id 0 and stops at the first id whose artwork resource does not exist. I considered the other approach the code suggests: keep scanning a fixed range and skip the gaps. That brings back a magic upper number, and it logs an error for every unused slot. Stopping at the first missing artwork treats the numbering as the contract, and that is how the resources are already named: consecutive from bubble_01. A gap in the artwork numbering would hide the bubbles after it, but such a gap is a packaging mistake either way.

I still want the loop to have an upper bound, so a mistake can never make it spin on. I am using 99 as a guard constant. That keeps every scanned name inside the two-digit form bubble_01 to bubble_99 that the zero-padded format implies.

Missing masks are treated differently from missing artwork. If the artwork exists but the mask does not, that is an error in a bubble that was meant to ship. It gets logged with the id and the mask name, and then skipped with continue rather than break, so later bubbles keep loading under their own ids. Ids are assigned from the scan position, not from a running counter. That keeps getBubbleUri(id) and getBubble(id) referring to the same resource pair even when one bubble in the middle is dropped. If I renumbered the remaining bubbles, a text cookie saved with bubble id 10 would suddenly point at different artwork. Saved ids have to stay stable.

Because gaps in the ids are now possible, the number of bubbles is no longer the highest id plus one. Callers that want a count should not have to build the sorted Vector from getBubbles just to call size on it. I am adding a small public accessor that returns the size of the hashtable, with a comment saying it can be lower than the highest id plus one.

If not even bubble_01 exists, the catalog ends up empty. I log a single error naming the package, so a broken build shows up clearly instead of as an empty picker with no explanation. That check runs after the loop, on bubbles.isEmpty(). A subclass that overrides init and fills the catalog by other means never reaches it.

Two examples. First, suppose the package bundles bubble_01 to bubble_50 with all their masks. Under the present lines, ids 0 to 47 load, getBubble(48) and getBubble(49) return null, and getBubbles returns 48 entries. Under the new lines, the scan finds bubble_51 missing at id 50 and stops, ids 0 to 49 load, getBubble(49) returns the bubble built on bubble_50, and getBubbles returns 50 entries sorted by id.

Second, suppose bubble_07_mask is missing from the usual 48. Today id 6 is logged and still added as SvgBubble(6, 0, res0, 0), so getBubble(6) returns a bubble with a mask identifier of 0. With the change, id 6 is logged and left out. getBubble(6) returns null, getBubbles returns 47 entries with no id 6, the new count reports 47, and ids 7 to 47 are unaffected.

What stays the same for callers: getInstance, getBubble, getBubbles, getBubbleUri, getBubbleMaskUri and getBubbleTextColor keep their names and signatures. getBubble was already annotated @Nullable. Two of the Kotlin callers already return early on null, and StyledTextRenderer and BubbleMiniatureProvider probably need the same check, which is worth confirming. addBubble keeps its first-registered-wins rule. getBubbles keeps its sort by ascending id. getBubbleTextColor still switches at 18, so any newly discovered ids from 48 upward get white text, like the ids from 18 to 47 do today. The protected constructor and overridable init are untouched.

The comments need to follow the behaviour. The header comment describes a scan of bubble_01 to bubble_48 that stores one bubble per id. It now has to describe the open-ended scan, the stop at the first missing artwork, the exclusion of bubbles without a mask, and the count. The comment inside getBubble must no longer offer 48 as an example of a missing id. It should say that past-the-end ids, ids dropped for a missing mask, and negative ids return null. The loop comment that mapped ids 0 to 47 onto bubble_01 to bubble_48 is replaced along with the loop.

A test should pin down three things. First, the URI helpers still produce bubble_01 and bubble_01_mask for id 0 and bubble_10 for id 9. Second, with a resource set ending at some number n, the catalog holds ids 0 to n-1 and getBubble(n) is null. Third, with one mask removed, that id is absent, the count is one lower, and the neighbouring ids still map to their own resource names.

@@ -1,10 +1,11 @@
 /*
  * Keeps a lazily created, shared catalog of speech-bubble graphics. The constructor calls init,
- * which scans the raw resources bubble_01 to bubble_48 and their _mask pairs, resolves their
- * identifiers, and stores one SvgBubble per zero-based id in a hashtable. Callers reach the
- * catalog through getInstance, then read a single bubble by id or get all bubbles as an id-sorted
- * Vector. The static URI helpers build android.resource URIs from the same naming scheme and do
- * not touch the catalog.
+ * which scans the raw resources bubble_01, bubble_02 and so on together with their _mask pairs,
+ * stopping at the first number that has no artwork, and stores one SvgBubble per zero-based id in
+ * a hashtable. A bubble whose mask is missing is logged and left out, so its id stays empty.
+ * Callers reach the catalog through getInstance, then read a single bubble by id, get all bubbles
+ * as an id-sorted Vector, or ask how many bubbles were found. The static URI helpers build
+ * android.resource URIs from the same naming scheme and do not touch the catalog.
  */
 package com.ixlevia.photostudio.utils;
 
@@ -34,12 +35,28 @@
     private static BubbleStore instance;
 
     /**
+     * Resource name of the artwork for a one-based bubble number, padded to two digits.
+     */
+    private static final String BUBBLE_NAME_FORMAT = "bubble_%1$02d";
+
+    /**
+     * Appended to the artwork name to get the name of its mask.
+     */
+    private static final String MASK_SUFFIX = "_mask";
+
+    private static final String RAW_TYPE = "raw";
+
+    /**
+     * Upper bound for the scan, so names stay within the two-digit form bubble_01 to bubble_99.
+     */
+    private static final int MAX_BUBBLE_COUNT = 99;
+
+    /**
      * Ids are zero-based but resource names are one-based and padded to two digits, so id 0 maps
      * to raw/bubble_01 and id 9 to raw/bubble_10.
      */
     public static Uri getBubbleUri(int bubbleId) {
-        return Uri.parse(ContentResolver.SCHEME_ANDROID_RESOURCE + "://" + StudioLib.getAppContext().getPackageName() + "/raw/" 
-                + String.format(Locale.US, "bubble_%1$02d", bubbleId + 1));
+        return buildRawUri(getBubbleResourceName(bubbleId));
     }
     
     /**
@@ -47,8 +64,26 @@
      * raw/bubble_01_mask.
      */
     public static Uri getBubbleMaskUri(int bubbleId) {
-        return Uri.parse(ContentResolver.SCHEME_ANDROID_RESOURCE + "://" + StudioLib.getAppContext().getPackageName() + "/raw/" 
-                + String.format(Locale.US, "bubble_%1$02d_mask", bubbleId + 1));
+        return buildRawUri(getBubbleMaskResourceName(bubbleId));
+    }
+
+    /**
+     * Returns the raw resource name of the artwork for a zero-based id, e.g. bubble_01 for id 0.
+     */
+    private static String getBubbleResourceName(int bubbleId) {
+        return String.format(Locale.US, BUBBLE_NAME_FORMAT, bubbleId + 1);
+    }
+
+    /**
+     * Returns the raw resource name of the mask for a zero-based id, e.g. bubble_01_mask for id 0.
+     */
+    private static String getBubbleMaskResourceName(int bubbleId) {
+        return getBubbleResourceName(bubbleId) + MASK_SUFFIX;
+    }
+
+    private static Uri buildRawUri(String resourceName) {
+        return Uri.parse(ContentResolver.SCHEME_ANDROID_RESOURCE + "://" + StudioLib.getAppContext().getPackageName() + "/" + RAW_TYPE + "/" 
+                + resourceName);
     }
     
     /**
@@ -79,27 +114,33 @@
         String packageName = context.getPackageName();
         Resources resources = context.getResources();
 
-        // Builds ids 0 to 47, which match resource names bubble_01 to bubble_48.
-        for (int bubbleId = 0; bubbleId < 48; bubbleId++) {
-            int resId = bubbleId + 1;
-            String res = String.format(Locale.US, "bubble_%1$02d", resId);
-            String mask = String.format(Locale.US, "bubble_%1$02d_mask", resId);
-
-            int res0 = resources.getIdentifier(res, "raw", packageName);
-            int res1 = resources.getIdentifier(mask, "raw", packageName);
-
-            // getIdentifier returns 0 for a missing resource; the error is only logged, and the
-            // bubble is still added below with identifier 0.
+        // Scans ids from 0 upwards, which match resource names bubble_01, bubble_02 and so on, and
+        // stops at the first id whose artwork is not bundled, so new bubbles only need resources.
+        for (int bubbleId = 0; bubbleId < MAX_BUBBLE_COUNT; bubbleId++) {
+            String res = getBubbleResourceName(bubbleId);
+            int res0 = resources.getIdentifier(res, RAW_TYPE, packageName);
+
+            // getIdentifier returns 0 for a missing resource, which marks the end of the set.
             if (res0 == 0) {
-                Logger.error(new Resources.NotFoundException(), "addTemplatePack0, bubbleId %s, resId %s, res %s", bubbleId, resId, res);
+                break;
             }
 
+            String mask = getBubbleMaskResourceName(bubbleId);
+            int res1 = resources.getIdentifier(mask, RAW_TYPE, packageName);
+
+            // A bubble without a mask cannot be drawn, so it is logged and left out; its id stays
+            // empty and later bubbles keep their own ids.
             if (res1 == 0) {
-                Logger.error(new Resources.NotFoundException(), "addTemplatePack0, bubbleId %s, maskId %s, mask %s", bubbleId, resId, mask);
+                Logger.error(new Resources.NotFoundException(), "loadBubbles, bubbleId %s, mask %s", bubbleId, mask);
+                continue;
             }
 
             SvgBubble bubble = new SvgBubble(bubbleId, 0, res0, res1);
             addBubble(bubble);
+        }
+
+        if (bubbles.isEmpty()) {
+            Logger.error(new Resources.NotFoundException(), "loadBubbles, no bubbles found in package %s", packageName);
         }
     }
     
@@ -142,8 +183,17 @@
      */
     @Nullable
     public SvgBubble getBubble(int id) {
-        // Returns null for any id that was never added, such as 48 or a negative id.
+        // Returns null for any id that was never added: ids past the last bundled bubble, ids
+        // left out because their mask is missing, and negative ids.
         return bubbles.get(id);
+    }
+
+    /**
+     * Returns how many bubbles the catalog holds. Ids can have gaps where a mask was missing, so
+     * this is not always one more than the highest id.
+     */
+    public int getBubbleCount() {
+        return bubbles.size();
     }
     
     protected void init() {
